A message-driven container can be left behind when one of its steps fails. If taking it off the MBean server fails during a stop, it is never stopped and keeps running. If its setup fails after registration, its name stays taken, so a later attempt to create it clashes. Neither failure should leave such a container behind, and the exceptions callers get today should stay the same.

Two places handle the life of a message-driven container, and both assume that every step succeeds. In the stop loop, unregisterMBean and container.stop() sit one after the other in a single try. If the first throws, control goes straight to the catch, which logs, and the stop is never reached. In the creation code, the container goes to the MBean server first and is configured and initialized afterwards. If a later step throws, the method leaves with a RuntimeException and the registration stays in place. The container has not reached addMessageDrivenContainer by then, so a later stop that works from the table will not find it.

Take an application "shop" with a bean "OrderListener" in module "orders.jar". If its name has already gone from the MBean server when the application stops, unregisterMBean throws, the loop logs "Stop message container: ... failed!" and the container is not stopped. With the stop in a finally, the same exception leads to the same log text, but container.stop() runs first. If init() throws a MessageDrivenContainerException instead, the name with application=shop, module=orders.jar and name=OrderListener stays registered today. The next creation then fails in registerMBean with "Failed to register MessageContainer", even if the original cause is gone. Once the name is released on failure, that next attempt reaches init() again.

For the creation side, I considered adding the container to the table right after registration, so that the normal stop would clean it up. That would put a container that was never initialized among the usable ones, and a start might then pick it up. Releasing the name where the failure happens is safer. A finally suits this better than code in the two catch blocks, because the setters and the call to ts.getTransactionManager() can also fail with an unchecked exception that neither block catches.

The release must happen only when this attempt made the registration. If registerMBean itself fails because the name belongs to another container, unregistering it would remove that other container's entry. So I track whether registration has succeeded and initialization has not. A failure of the cleanup is logged as an error and swallowed, because the exception from the setup is the one the caller needs. I do not call stop() on the half-initialized container: whether that is safe before init() completes would have to be checked in that class. In the stop loop I leave the building of the ObjectName outside the inner try, since the same kind of name was already built to register the container.

ApplicationManager calls deploy, start, stop and undeploy, and none of those signatures change. Both RuntimeException messages and their causes stay as they are. Tests should pin down four cases: a container whose name is missing from the MBean server is still stopped; a failing init() leaves its name free and still throws "Failed to  create MessageContainer!"; a name clash leaves the existing registration untouched; and a successful setup stays registered.

@@ -267,7 +267,7 @@
         ObjectName objectName = null;
         // Each message-driven container is unregistered under the name createContainers gave it,
         // built from the application name, module name, bean name and EJB type. If unregistering
-        // fails, that container is not stopped; the error is logged and the loop goes on.
+        // fails, that container is still stopped; the error is logged and the loop goes on.
         for (MessageDrivenContainer container : 
             this.getMessageDrivenContainers()) {
             BeanDeploymentInfo t_bean = container.getBDI();
@@ -278,9 +278,13 @@
                         + container.getBeanName() + ",type="
                         + t_bean.getEjbType());
 
-                mbServer.unregisterMBean(objectName);
-                container.stop();
-                container = null;
+                try {
+                    mbServer.unregisterMBean(objectName);
+                } finally {
+                    // The table is emptied after this loop, so nothing could stop the container
+                    // later.
+                    container.stop();
+                }
                 
             } catch (Exception e) {
                 logger.error("Stop message container: " 
@@ -459,6 +463,8 @@
             // construct EJB container and register its MBean
             if(bean.isMessageDriven()){
                 MessageDrivenContainer mdContainer;
+                // True while the container is registered but not yet initialized.
+                boolean setupPending = false;
                 try{
                     mdContainer = new MessageDrivenContainer(this,bean);
                 
@@ -466,15 +472,29 @@
                             bean.getModuleName() + ",name=" + mdContainer.getBeanName() + ",type=" + 
                         bean.getEjbType());
                     mbServer.registerMBean(mdContainer, objectName);
+                    setupPending = true;
                     mdContainer.setSecurityManager(this.sm);
                     mdContainer.setNamingservice(this.namingservice);
                     mdContainer.setTransactionManager(ts.getTransactionManager());
                     mdContainer.setSecurityManagerFactory(smFactory);
                     mdContainer.init();
+                    setupPending = false;
                 }catch (MessageDrivenContainerException e){
                     throw new RuntimeException("Failed to  create MessageContainer!", e);
                 }catch (JMException j){
                     throw new RuntimeException("Failed to register MessageContainer", j);
+                }finally{
+                    // The failed container never reaches the table, so stopService would not
+                    // unregister it. A name that was already taken by another container is left
+                    // alone.
+                    if (setupPending) {
+                        try{
+                            mbServer.unregisterMBean(objectName);
+                        }catch (Exception u){
+                            logger.error("Failed to unregister message container: "
+                                    + objectName, u);
+                        }
+                    }
                 }
                 this.addMessageDrivenContainer(mdContainer);
             }else{
